In the paged grid, each page keeps its own single-choice check. When the user taps an item on one page, an item checked earlier on another page stays checked, so two items can look selected at once unless the screen clears the old one itself. Let a screen opt in to having a tap leave only the tapped item checked across all pages. Screens that don't opt in must behave as today.

Every page of this view is its own grid, and a single-choice grid enforces the "single" part only within itself. The click handler today does one thing: if mListener is set, it reports a flat position built from the pager's current item, the items per page and the slot. It never touches the other grids, so a check left on another page survives the tap. Each screen has to tidy up for itself. CashbookDetailNewActivity and CashbookCheckTypeDialog both call setItemChecked(position), probably from their click callbacks and for this very reason.

Take 8 items per page, with slot 5 on page 0 already checked, and a tap on slot 3 of page 1. The present handler reports 1 * 8 + 3 = 11 and stops, so both slot 5 of page 0 and slot 3 of page 1 remain checked. Code that then looks for the checked item page by page would probably find 5, not 11. With the option on, the handler first sets page 0 to INVALID_SELECTOR_INDEX and then reports the same 11, leaving slot 3 of page 1 as the only check. With the option off, the tap gives exactly what it gives now.

I could call setItemChecked with the flat position from inside the handler, but that goes through the pager's current item to decide which page owns the check. The handler already receives the tapped grid as parent, which is a more direct answer: clear every grid that is not parent and leave parent alone, since the platform's grid has updated its own check before it calls the click listener. That also avoids asking the pager to move during a tap. Making this unconditional would be simpler still, but a screen may rely on checks surviving on other pages, so it is a switch that starts off.

The clearing has to come before the callback, so that a listener asking for the checked position while handling the tap already sees a single answer. It sits outside the mListener check, because keeping the checks consistent does not depend on anyone listening at that moment. Only grids in CHOICE_MODE_SINGLE are cleared; a grid with no choice mode or a multiple one is not what this option is about. Since the work happens in the click handlers, the option has no effect until setOnItemClickedListener has attached them, and switching it on does not clean up checks that already exist. The setter's comment says both.

A test should use two single-choice pages, check an item on the first, tap one on the second, and assert that only the tapped item is checked and that this is already true inside the callback. The same steps with the option left off should show both checks still present. Tapping twice on the same page is worth covering too: the reported position and that page's own check should match in both modes.

@@ -43,6 +43,8 @@
 	private SimpleViewPagerIndicator mIndicator = null;
 	private PagerGridAdapter mAdapter;
 	private OnItemClickedListener mListener;
+	// When true, a tap on one page clears the checks on all the other pages.
+	private boolean mSingleCheckAcrossPages = false;
 
 	public PagingGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +75,10 @@
 			v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mSingleCheckAcrossPages) {
+						// Done before the callback, so the listener already sees a single check.
+						clearOtherPages(parent);
+					}
 					if (mListener != null) {
 						// Example: with 8 items per page, a tap on position 3 while page 2 is
 						// showing reports 2 * 8 + 3 = 19.
@@ -80,6 +86,25 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Chooses whether a tap also clears the checks on every other page, so that only the tapped
+	 * item stays checked in the whole view. Off by default. It works through the click handlers
+	 * that setOnItemClickedListener attaches, and acts from the next tap on: checks that already
+	 * exist are not changed by this call.
+	 */
+	public void setSingleCheckAcrossPages(boolean singleCheck) {
+		mSingleCheckAcrossPages = singleCheck;
+	}
+
+	private void clearOtherPages(AdapterView<?> tappedGrid) {
+		// The tapped grid has already updated its own check, so it is left alone.
+		for (GridView v : mAdapter.getGridViews()) {
+			if (v != tappedGrid && v.getChoiceMode() == GridView.CHOICE_MODE_SINGLE) {
+				v.setItemChecked(INVALID_SELECTOR_INDEX, true);
+			}
 		}
 	}
 
